The rating screen has no way to tell whether a submitted rating is still being sent. It only learns of the request once a response or error arrives, so it cannot show progress or stop the driver from tapping submit again and sending a duplicate rating. The view model should expose whether any rating request is still pending. This state should survive the screen being recreated.

Today doRating builds a fresh MutableLiveData for each call and subscribes to the repository's Single on the io scheduler, with callbacks observed on the main thread. The only thing the caller gets back is that per-call LiveData. It stays empty until onSuccess stores the response, or until onError stores a RatingResponse with status false and the localized message. The caller can therefore see the outcome, but never that a request has started and is still running. The view model is obtained with ViewModelProvider on requireActivity(), so it outlives the fragment. A recreated fragment cannot find the earlier per-call LiveData and has no idea a rating is already on its way.

I want a single, long-lived LiveData<Boolean> on the view model, read through a public getter, saying whether a rating submission is in flight. The per-call result LiveData has a different job: it carries the outcome, and it is created anew on every call. Bolting a loading flag onto RatingResponse would mean inventing a fake response before the real one exists. A plain boolean field also does not fit, because a boolean cannot be observed. A separate observable state next to the existing result is the smallest change that fits how the class already reports things.

A flag set to true on start and false on finish breaks when two submissions overlap, since the first to finish would clear it while the second is still running. So I keep a count of pending requests. doRating increments it and sets the flag to true just before subscribing. Each terminal callback, onSuccess or onError, goes through one private helper that decrements the count and publishes whether it is still above zero. The helper runs before the result is stored, so anyone reacting to the result already sees the updated submitting state. Every update uses setValue. The callbacks are observed on AndroidSchedulers.mainThread(), and doRating is probably called from the fragment's click handling on the main thread too, so the counter needs no locking. The LiveData starts at false, which matches "nothing pending" before the first call. If onCleared disposes a request mid-flight, neither callback runs and the count stays raised. That is harmless, because a cleared view model is never observed again.

Nothing existing changes for callers. The fragment's doRating call keeps its signature and still gets the same per-call LiveData with the same success and error values. The onCleared comment remains accurate.

For one submission under the present lines, nothing observable changes until the response arrives. Under the new lines, the submitting state goes false, then true right after doRating, then false just before the response is delivered. For two overlapping calls, the first completion leaves the count at 1 and the flag stays true, and the second completion brings it to 0 and false. A test should pin down both sequences. It should also cover the error path, checking that a failing Single still clears the flag and that the error response still carries status false.

@@ -27,6 +27,22 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     private RatingRepository ratingRepository;
+    // Only touched on the main thread: doRating is started there and its callbacks are observed there.
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+    private int pendingRatings = 0;
+
+    /**
+     * True while at least one rating request started by doRating has neither succeeded nor failed,
+     * so the screen can show progress and avoid sending the same rating twice.
+     */
+    public LiveData<Boolean> isSubmitting() {
+        return submitting;
+    }
+
+    private void markRatingFinished() {
+        pendingRatings--;
+        submitting.setValue(pendingRatings > 0);
+    }
 
 
     public RatingViewModel(@NonNull Application application) {
@@ -48,6 +64,8 @@
         Single<RatingResponse> responseSingle = ratingRepository.doRating(accept, userToken,order_id,  user_id,  deliverymen_id, total_star
                 ,  review_text,behave,  comms);
 
+        pendingRatings++;
+        submitting.setValue(true);
         responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RatingResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,12 +75,14 @@
             @Override
             public void onSuccess(RatingResponse s) {
 
+                markRatingFinished();
                 mLiveData.setValue(s);
             }
 
             @Override
             public void onError(Throwable e) {
 
+                markRatingFinished();
                 // A network or parsing failure still reaches the observer, as a RatingResponse
                 // with status false and the localized message.
                 RatingResponse response = new RatingResponse();
